In the popular manga grid, the native ad added to each page takes a single cell, so it sits among the covers and looks like just another manga. Each ad should take a whole row of the grid, so it reads as a clear break between pages.

The callback in getCallback copies each non-empty page and adds the ad as the last entry, marked with type "applovin". getLayoutManager returns a plain GridLayoutManager with columnCount spans (3 by default), and every entry takes one span. The ad is therefore drawn at cover size wherever the count happens to fall. Take a page of 20 manga plus the ad, 21 entries. Today positions 18, 19 and 20 fill the seventh row, so the ad shares a row with two covers and the next page carries on from there.

The layout manager is the right place to fix this. Grid span sizes are its job, and it already holds the column count. I give it a SpanSizeLookup that returns the full span count for an ad entry and 1 for everything else. Ads are detected the same way onViewItemClick detects them, with a case-insensitive match on "applovin" against popularAdapter's items. Both places then agree on what counts as an ad. Moving the ad elsewhere in the page would not help, because it would still be cover-sized.

With the change, the same 20-item page gives six full rows and a seventh row holding positions 18 and 19. The ad at position 20 no longer fits in the one free cell, so the grid wraps it onto its own row, where it spans all three columns. The next page then starts on a fresh row. Pages whose item count is a multiple of three simply get the ad row straight after their last full row.

The lookup runs lazily. popularAdapter may still be null when the layout manager is built, and the recycler may ask about positions outside the adapter's list, for example a footer row. In those cases I return 1, which is the current behaviour. The layout manager has to be a final local so the lookup can read its span count. The comment in handleData that calls the ad "the last cell" needs rewording. A test should check that an "applovin" entry gets columnCount spans and that a manga entry or an out-of-range position gets 1.

@@ -89,7 +89,7 @@
 
 			private void handleData(JsonTO dataTO) {
 				// The children are copied into a new list and the ad, if any, is added at its end,
-				// so it becomes the last cell of each non-empty page; an empty or missing child
+				// so it closes each non-empty page on a full grid row of its own; an empty or missing child
 				// list is passed on unchanged.
 				List<JsonTO> children = dataTO.getChild();
 				if (children != null && !children.isEmpty()) {
@@ -205,8 +205,21 @@
 
 	@Override
 	protected RecyclerView.LayoutManager getLayoutManager() {
-		// columnCount sets the span count, which is 3 by default.
-		return new GridLayoutManager(activity, columnCount);
+		// columnCount sets the span count, which is 3 by default. Ad entries take a whole row so
+		// they read as a break between pages rather than as another manga cover.
+		final GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				List<JsonTO> items = popularAdapter == null ? null : popularAdapter.getItems();
+				if (items != null && position >= 0 && position < items.size()
+						&& "applovin".equalsIgnoreCase(items.get(position).getType())) {
+					return layoutManager.getSpanCount();
+				}
+				return 1;
+			}
+		});
+		return layoutManager;
 	}
 
 	@Override
